When a swap is added, calculateSwaps can return a starting image that does not match its two lists. If the output just before the first dependent swap is missing or unreadable, it falls back to the original image but still reports the earlier swaps as needing no reapply, so they vanish. If the first swap is already dependent, it may start from the added swap's own output. If nothing intersects, the added swap is not redone at all. The starting image and the lists should always agree, stored outputs should still be reused where possible, and the added swap should always be redone.

calculateSwaps returns three things that only make sense together: a bitmap to restart from, the swaps to redo on top of it, and the swaps left as they are. A caller can rebuild a correct picture only if the bitmap already contains every swap in swapsNoReapplyNeeded and none of those in swapsToReapply. The present code computes the bitmap and the lists separately. The lists depend only on firstDependentSwapIndex, while the bitmap also depends on whether a texture happens to be available.

The clearest failure is the fallback. Inside the withContext block, a null outputImageTextureId returns originalImage, and so does a toBitmap call that gives null. The lists are then built as if the texture had loaded. Everything before the first dependent index goes into nonDependentSwaps, although the original image contains none of those swaps.

Take four swaps A, B, C and D, where D is the added one, C is the first to intersect it, A has a readable output and B has no outputImageTextureId. Today firstDependentSwapIndex is 2 and startingIndex is 1, so B's missing id leads to originalImage. The result says to redo C and D and leave A and B alone. Redoing C and D on the original image gives a picture in which A and B are gone.

The second failure is the else branch of startingIndex. When the first dependent swap is at index 0, there is nothing before it, and the right start is the original image. The code uses allSwaps.lastIndex instead, which is the added swap itself. For a brand new swap this is probably harmless, because it has no output yet and the null check falls through to originalImage. The view model, however, also calls calculateSwaps when a swap is removed, passing the removed swap as addedSwap. That swap comes out of activeSwaps, so it has probably been rendered already and carries a texture id.

With active swaps A and B that overlap, and B being removed, allSwaps is A followed by B and firstDependentSwapIndex is 0. Today startingIndex becomes 1, so the starting image is B's own output if that texture can be read, and both A and B are listed for redoing on top of it. With the new code, no swap precedes index 0, so the search has nothing to look at and returns originalImage with a firstSwapIndex of 0. A and B are still both in swapsToReapply, but now they sit on a clean base.

The cause of both failures is that the index of the first dependent swap is treated as the restart point, when it is really only an upper bound for it. The restart point is the latest position at or before that index for which an image actually exists. I therefore want one search that returns the image and its position in the history together, and I want both lists cut at that position. StartingPoint holds that pair, so the image and the cut can no longer drift apart.

The search walks backwards through the swaps that precede the first dependent one. It skips a swap with no texture id or with a texture that cannot be turned into a bitmap, and it stops at the first one that works. In the A to D example it skips B, loads A's output and returns a firstSwapIndex of 1. The result leaves A alone and redoes B, C and D. If A's output were unusable too, the search would end at originalImage and all four swaps would be redone.

A simpler repair would keep the single lookup and redo everything from the original whenever it fails. That would also be correct, but it throws away good earlier outputs, and every redone swap costs rendering work. Walking back costs an extra texture load only when a nearer texture exists but cannot be read, because a missing id is skipped without loading anything. When the nearest output is readable, one texture is loaded, as now. The loads stay on renderEngine.dispatcher, because the whole loop runs inside withContext.

The third case is an added swap with an empty crop box, which intersects nothing. indexOfFirst then gives -1, and today dependentSwaps is an empty list, so the added swap is reported as needing no reapply even though the caller has just asked for it. I fall back to allSwaps.lastIndex, which is always the added swap's own position because it is appended last. The added swap is then always in swapsToReapply, and the search for a start covers all the existing swaps.

Cutting with take and drop also replaces the filter that tested membership in dependentSwaps. Positions say directly what is meant and do not rely on how Swap compares for equality. DependentSwaps keeps its fields and calculateSwaps keeps its parameters, so callers compile as before. What they can notice is that swapsToReapply sometimes starts earlier than the first intersecting swap. A caller that redoes the list in order on the starting image should handle this without change, but the removal path has to be checked for how it drops the removed swap from that list.

One limit remains in the removal path. The removed swap is placed last in allSwaps whatever its real age, so a swap that was applied after it, and does not overlap it, may have an output that still contains it. calculateSwaps receives nothing that says when the removed swap was applied, so that needs a different input and is a separate matter. The header comment and the description of DependentSwaps do need to change now, because they should describe the new cut.

Tests should pin down the agreement between image and lists. With a readable output just before the first dependent swap, the split should fall exactly at that swap. With that output missing, and again with it unreadable, the split should move back to the nearest usable output, and to the original image when there is none. With the first swap dependent and an added swap that has an output, the start must be the original image. An added swap with an empty box must still appear in swapsToReapply. In every case, swapsNoReapplyNeeded followed by swapsToReapply should equal the existing swaps plus the added one, in order.

@@ -1,11 +1,11 @@
 /*
  * Detects and crops faces, and works out which recorded swaps must be redone when a new swap is
  * added. calculateSwaps appends the added swap to the existing ones and marks swaps whose target
- * crop box intersects the added swap's box. Everything from the first marked swap onward is
- * returned for reapplying, together with a starting bitmap. That bitmap is loaded from a stored
- * output texture on the render engine's dispatcher, and the original image is used when no texture
- * applies. The size and in-image validators are registered on face detection when the use case is
- * constructed.
+ * crop box intersects the added swap's box. The starting bitmap is the latest readable output
+ * texture from before the first marked swap, loaded on the render engine's dispatcher, or the
+ * original image when there is none. Every swap after that starting point is returned for
+ * reapplying. The size and in-image validators are registered on face detection when the use case
+ * is constructed.
  */
 package com.dravelin.featureFaceSwitch.usecases
 
@@ -33,12 +33,21 @@
 ) {
     /**
      * Result of calculateSwaps: the bitmap to restart from, the swaps to redo in order on top of
-     * it, and the swaps left as they are.
+     * it, and the swaps left as they are. The two lists split the swaps at the point where the
+     * bitmap was taken, so together they always hold every swap in order.
      */
     data class DependentSwaps(
         val startingImageForReapply: Bitmap,
         val swapsToReapply: List<FaceSwitchFeatureViewModel.State.Swap>,
         val swapsNoReapplyNeeded: List<FaceSwitchFeatureViewModel.State.Swap>
+    )
+
+    /**
+     * An image to restart from, and the index of the first swap that has to be redone on top of it.
+     */
+    private data class StartingPoint(
+        val image: Bitmap,
+        val firstSwapIndex: Int
     )
 
     /**
@@ -49,6 +58,10 @@
         faceDetectionUseCase.addValidator(boxInsideImageValidator)
     }
 
+    /**
+     * The added swap is always redone. Swaps from before the first dependent one are redone too
+     * when the outputs needed to skip them are unavailable, so that no earlier swap is lost.
+     */
     suspend fun calculateSwaps(
         existingSwaps: List<FaceSwitchFeatureViewModel.State.Swap>,
         addedSwap: FaceSwitchFeatureViewModel.State.Swap,
@@ -74,36 +87,21 @@
                 )
         }
 
-        // Find oldest dependent performed to know what is the last oatp image unaffected by any swap
-        val firstDependentSwapIndex =
-            allSwaps.indexOfFirst { it in swapsDependentOnAddedSwap }
-        val imageToUseAsStartingPointForReapply = withContext(renderEngine.dispatcher) {
-            // The start is the output of the swap just before the first dependent one. For
-            // example, with four swaps and the first dependent at index 2, the start is swap 1's
-            // output texture.
-            val startingIndex =
-                if ((firstDependentSwapIndex - 1) >= 0) firstDependentSwapIndex - 1
-                else allSwaps.lastIndex
-            // A swap without an output texture, or a texture that cannot be read back, falls back
-            // to the untouched original image.
-            val startingImage = allSwaps.getOrNull(startingIndex) ?: return@withContext originalImage
-            val textureId = startingImage.outputImageTextureId ?: return@withContext originalImage
-            val texture = textureManager.loadTexture(textureId).texture
-            texture.toBitmap() ?: originalImage
-        }
+        // Find the oldest dependent swap, since only outputs from before it are unaffected. An
+        // added swap with an empty box intersects nothing, but it still has to be applied itself,
+        // and it comes last.
+        val firstDependentSwapIndex = allSwaps
+            .indexOfFirst { it in swapsDependentOnAddedSwap }
+            .takeIf { it >= 0 } ?: allSwaps.lastIndex
+        val startingPoint =
+            findStartingPoint(allSwaps.take(firstDependentSwapIndex), originalImage)
 
-        // Every swap after the first dependent one is redone, even if it does not intersect,
-        // because it was applied on top of the changed image.
-        val dependentSwaps =
-            if (firstDependentSwapIndex >= 0) allSwaps.subList(firstDependentSwapIndex, allSwaps.size)
-            else emptyList()
-        // What remains is only the swaps before the first dependent index.
-        val nonDependentSwaps = allSwaps.filter { it !in dependentSwaps }
-
+        // Every swap after the starting point is redone, even if it does not intersect, because
+        // the starting image does not contain it.
         return DependentSwaps(
-            startingImageForReapply = imageToUseAsStartingPointForReapply,
-            swapsNoReapplyNeeded = nonDependentSwaps,
-            swapsToReapply = dependentSwaps
+            startingImageForReapply = startingPoint.image,
+            swapsNoReapplyNeeded = allSwaps.take(startingPoint.firstSwapIndex),
+            swapsToReapply = allSwaps.drop(startingPoint.firstSwapIndex)
         )
     }
 
@@ -129,4 +127,21 @@
             else -> FaceDetectionModel(emptyList())
         }
     }
+
+    /**
+     * Walks back from the latest preceding swap to the first one whose output texture can be read.
+     * A swap without a readable output is passed over and has to be redone. The original image is
+     * the start when no output is left.
+     */
+    private suspend fun findStartingPoint(
+        precedingSwaps: List<FaceSwitchFeatureViewModel.State.Swap>,
+        originalImage: Bitmap
+    ): StartingPoint = withContext(renderEngine.dispatcher) {
+        for (index in precedingSwaps.indices.reversed()) {
+            val textureId = precedingSwaps[index].outputImageTextureId ?: continue
+            val image = textureManager.loadTexture(textureId).texture.toBitmap() ?: continue
+            return@withContext StartingPoint(image, firstSwapIndex = index + 1)
+        }
+        StartingPoint(originalImage, firstSwapIndex = 0)
+    }
 }
